The login buttons report analytics unevenly. Tapping QQ or WeChat sends a "pageClick" event whose "pageLoginClick" value says which way the user chose. Tapping SMS or password login sends nothing. Product therefore cannot compare how often each of the four login methods is picked. The two existing reports are also near copies of each other. Every login button should report its click in the same shape, with its own value, and only after its screen is started. The existing QQ and WeChat values, the event name and the ClickUtils gating must stay exactly as they are.

Today onClick switches on kind. Kind 0 starts LoginSmsActivity without any gate. Kinds 1, 2 and 3 first ask ClickUtils.INSTANCE.canClick() and then start QQEntryActivity, LoginPasswordActivity or WXEntryActivity. Only the QQ and WeChat branches build a LinkedHashMap with the key "pageLoginClick", wrap it in a JSONObject, pass it through JsonUtils.prepareEventParams and send it with AnalyticsTools.onEventV3 under "pageClick". A comment in the QQ branch states this on purpose: the event is sent "only for QQ and WeChat". The SMS and password paths leave no trace in analytics, so any comparison of login methods built on "pageLoginClick" sees only two of the four buttons.

The wider program wires all four shared instances onto the one-tap login screen: login_btn, qq_login, wechat_login and password_login. So all four buttons sit side by side, and leaving out two of them skews the numbers rather than merely leaving a gap.

The cause is structural as well as a missing feature. The reporting code is written inline, twice. Adding it for SMS and password in the same style would mean four copies of the same six lines, differing only in one string literal. I want one private static helper, reportLoginClick(String loginType), that builds the map, the JSONObject, calls prepareEventParams and sends onEventV3("pageClick", event). Each branch then calls it with its own value right after its startActivity. The existing "qqLogin" and "wechatLogin" strings pass through unchanged. Because the map stays a LinkedHashMap with the single "pageLoginClick" key, the payload the analytics backend receives for QQ and WeChat is exactly the same as today. The new values follow the same camelCase pattern: "smsLogin" and "passwordLogin".

I considered a bigger rework: an enum or a table mapping kind to activity class and label, so the switch disappears. The code suggests it, since the four branches differ only in class, gating and label. But the SMS branch is deliberately ungated, and a table would need a gating flag per row just to keep that exception. That makes the table no clearer than the switch. The public constructor also takes a raw int, and outside code may build instances with it, so the int kind has to stay anyway. Keeping the switch and removing only the duplicated reporting is the smaller and more honest change.

Order matters. The current comment says the event is sent only after the screen is started, and I keep that for every kind: startActivity first, then the report. If startActivity throws, no event goes out, just as today for QQ and WeChat. When canClick refuses for kinds 1, 2 or 3, the branch returns before either call, so nothing is started or reported. That comment stays true and I leave it.

The SMS case needs thought. Since it is not gated by ClickUtils, each tap starts the screen and now also reports a click. I would rather report what actually happens than quietly add a gate only for the analytics call, because the event is meant to mirror screen starts. I update the SMS comment to say repeated taps each report too. I also replace the QQ comment, which would otherwise become false, and the class Javadoc, which should now mention the reporting.

The default branch still throws null. The documented behaviour for an unknown kind, a NullPointerException on click, is unchanged, and the helper is never reached for such kinds.

Two examples. With LOGIN_PASSWORD and canClick returning true, the current code starts LoginPasswordActivity and sends nothing. The new code starts it and then sends "pageClick" with {"pageLoginClick":"passwordLogin"}, after whatever prepareEventParams adds. With LOGIN_WECHAT and canClick true, both versions start WXEntryActivity and send "pageClick" with {"pageLoginClick":"wechatLogin"}, so the existing report is identical.

A test should stub ActivityStarter, ClickUtils and AnalyticsTools. For each of the four constants it should check three things: the right activity class is started, exactly one "pageClick" event follows it, and that event carries the expected "pageLoginClick" value. It should also check that canClick returning false for kinds 1 to 3 produces neither a start nor an event. For kind 0, two taps should give two starts and two events. A listener built with kind 4 should still throw NullPointerException from onClick without sending anything. No new imports are needed, since Map, LinkedHashMap, JSONObject, JsonUtils and AnalyticsTools are already imported.

@@ -20,6 +20,9 @@
 /**
  * Shared listeners for the login buttons; kind selects the screen: 0 SMS, 1 QQ, 2 password, 3
  * WeChat. Any other kind throws a NullPointerException.
+ *
+ * <p>Every kind reports a "pageClick" analytics event once its screen has been started, with
+ * "pageLoginClick" set to smsLogin, qqLogin, passwordLogin or wechatLogin.
  */
 public final class LoginClickListener implements View.OnClickListener {
     public static final LoginClickListener LOGIN_PASSWORD = new LoginClickListener(2);
@@ -37,39 +40,30 @@
         switch (this.kind) {
             case 0:
                 // SMS login is the only kind not gated by ClickUtils, so repeated taps each start
-                // the screen.
+                // the screen and each report a click.
                 ActivityStarter.startActivity(LoginSmsActivity.class);
+                reportLoginClick("smsLogin");
                 return;
             case 1:
                 // When canClick refuses, nothing is started or reported.
                 if (ClickUtils.INSTANCE.canClick()) {
-                    // The analytics event is sent only after the screen is started, and only for
-                    // QQ and WeChat.
+                    // The analytics event is sent only after the screen is started.
                     ActivityStarter.startActivity(QQEntryActivity.class);
-                    // Report the QQ login click
-                    Map<String, String> map = new LinkedHashMap<>();
-                    map.put("pageLoginClick", "qqLogin");
-                    JSONObject event = new JSONObject(map);
-                    JsonUtils.prepareEventParams(event);
-                    AnalyticsTools.onEventV3("pageClick", event);
+                    reportLoginClick("qqLogin");
                     return;
                 }
                 return;
             case 2:
                 if (ClickUtils.INSTANCE.canClick()) {
                     ActivityStarter.startActivity(LoginPasswordActivity.class);
+                    reportLoginClick("passwordLogin");
                     return;
                 }
                 return;
             case 3:
                 if (ClickUtils.INSTANCE.canClick()) {
                     ActivityStarter.startActivity(WXEntryActivity.class);
-                    // Report the WeChat login click
-                    Map<String, String> map = new LinkedHashMap<>();
-                    map.put("pageLoginClick", "wechatLogin");
-                    JSONObject event = new JSONObject(map);
-                    JsonUtils.prepareEventParams(event);
-                    AnalyticsTools.onEventV3("pageClick", event);
+                    reportLoginClick("wechatLogin");
                     return;
                 }
                 return;
@@ -77,4 +71,16 @@
                 throw null;
         }
     }
+
+    /**
+     * Reports a login button click as a "pageClick" event whose "pageLoginClick" value names the
+     * chosen way of logging in. Called only after the matching screen has been started.
+     */
+    private static void reportLoginClick(String loginType) {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("pageLoginClick", loginType);
+        JSONObject event = new JSONObject(map);
+        JsonUtils.prepareEventParams(event);
+        AnalyticsTools.onEventV3("pageClick", event);
+    }
 }
